The go-pro card binding finds the crown image, the app name text and the unlock text when it binds, checks that they exist, and then throws them away. Only the action button and the root can be reached from the binding. A screen that wants to show a different app name, change the unlock message or swap the crown image has to look those views up again by ID on the root. That repeats work the binding already did and loses the guarantee that they are present. The binding should expose these three views and offer simple ways to change their text and image.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children in a fixed order inside the labeled `missingId` block: `iv_crown` into `icon`, `tv_app_name` into `desc`, `tv_go_pro` into `actionButton`, and `tv_unlock` into `titleText`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming that resource. If all succeed, it builds the binding from the root twice and the button. So `icon`, `desc` and `titleText` are required for the binding to exist at all, yet nothing keeps them. The header comment says as much: the binding keeps the root, the root again as `contentLayout`, and the button as `actionButton`.

This shows up as soon as a caller wants to adapt the card. The Me screen inflates it into a card view and wires clicks on `actionButton` and `contentLayout`. If that screen wanted to personalise the app name or reword the unlock line, it would have to call `findViewById` on `getRoot()` with `R.id.tv_app_name` or `R.id.tv_unlock`. That repeats a lookup `bind` has just done and returns a nullable result that `bind` has already proven non-null. The binding exists to hand out typed, guaranteed views, and here it hands out only two of the five it resolves.

The straightforward fix is to keep the three views as `@NonNull public final` fields, alongside `actionButton` and `contentLayout`, with the same types `bind` already uses: `AppCompatImageView` for the crown and `AppCompatTextView` for the two texts. I name them `crownIcon`, `appNameText` and `unlockText`. These follow the layout IDs rather than the local variable names in `bind`. `desc` and `titleText` describe neither view well, and a caller reading the binding should see which view is which. The locals in `bind` can keep their names; only the constructor call at the end changes.

On top of the fields I want three small methods that cover the common customisations: setting the app name, setting the unlock text and replacing the crown drawable. They are one-liners over `setText` and `setImageResource`. Callers could use the fields directly, but the card's job is to present those three pieces of content, and named setters say that more plainly. Passing null to a text setter clears the text, as `TextView.setText` does, so the setters take `@Nullable CharSequence`.

The constructor needs care. The public three-argument constructor takes root, `contentLayout` and `actionButton`, and its Javadoc warns about that parameter order. Other code may construct the binding directly, so I keep that signature and add a full constructor that also takes the three views. The full constructor assigns all six fields. The short one delegates to it and resolves the three views under `rootView` itself.

For that delegation I considered making the new fields `@Nullable`, so the short constructor could pass raw `findChildViewById` results. That would weaken every caller of the new fields to cover a constructor nobody should be using without these views. Instead I add a private static generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. Static calls are allowed inside the `this(...)` argument list, so the delegation stays a single statement. I give the helper explicit type arguments so inference is not left to guess between `AppCompatImageView` and `AppCompatTextView`.

This changes what the short constructor accepts, and a caller would notice. Before, it accepted any `ConstraintLayout` and never looked at children. Now it throws if `iv_crown`, `tv_app_name` or `tv_unlock` is missing under the given root, checked in that order. It does not check `tv_go_pro`, since the button is passed in explicitly. I think that is the right trade: a binding that claims non-null views must not be constructible without them. I update the constructor Javadoc to say so. The Me screen inflates through `inflate`, which goes through `bind`, so it is unaffected.

I deliberately leave `bind`'s lookup order, its labeled-break structure and its error message alone. The new behaviour there is only that the already-resolved views reach the constructor. A layout missing only `tv_unlock` still fails on the last step with that resource's name. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any ID is checked. The comment about passing the same root twice stays accurate, because the first two arguments are still `contentLayout` twice.

Take the normal inflate of `deferred_go_pro_new` with all four children present. Today the result has `rootView` and `contentLayout` pointing at the same root and `actionButton` at the `tv_go_pro` button. A screen wanting the unlock `AppCompatTextView` must run a fresh `findViewById(R.id.tv_unlock)`. With the new lines, the same binding also carries `crownIcon`, `appNameText` and `unlockText`. `unlockText` is the very instance `bind` found, so calling `setUnlockText("Unlock everything")` changes what the card displays without a second lookup.

Take a second case: someone calls the three-argument constructor with a bare `ConstraintLayout` that has no children. Today it returns a binding whose `actionButton` is whatever was passed in. With the new lines it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of `iv_crown`, because that is the first child the short constructor resolves.

The header comment has to change, because it lists what the binding keeps and would become wrong. I extend it to name the three new fields and the layout IDs they come from, and I keep the sentence about `bind`'s four required IDs as it is. No new imports are needed: `AppCompatImageView`, `AppCompatTextView`, `ViewBindings`, `Nullable` and `View` are all imported already.

A test should pin down four things. After `bind` on a complete layout, `crownIcon`, `appNameText` and `unlockText` are the same instances as the views found by their IDs. Each setter changes the text or drawable on those views. The three-argument constructor throws with the `iv_crown` resource name when that child is absent. `bind`'s existing failure, for a layout missing only `tv_unlock`, still names `tv_unlock`. It is also worth asserting that `rootView` and `contentLayout` remain the same object after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the deferred_go_pro_new layout, whose root is a ConstraintLayout. The binding keeps the
- * root, the same root again as contentLayout, and the tv_go_pro button as actionButton. bind casts
+ * root, the same root again as contentLayout, the tv_go_pro button as actionButton, and the
+ * iv_crown, tv_app_name and tv_unlock views as crownIcon, appNameText and unlockText. bind casts
  * the root and then requires four child IDs, iv_crown, tv_app_name, tv_go_pro and tv_unlock,
  * throwing with the name of the first one missing.
  */
@@ -30,21 +31,63 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  @NonNull
+  public final AppCompatImageView crownIcon;
+
+  @NonNull
+  public final AppCompatTextView appNameText;
+
+  @NonNull
+  public final AppCompatTextView unlockText;
+
   /**
    * The parameters run root, contentLayout, actionButton, while the fields are declared with
-   * actionButton before contentLayout, so callers must follow this parameter order.
+   * actionButton before contentLayout, so callers must follow this parameter order. The crown,
+   * app name and unlock views are looked up under rootView in that order, and the first one
+   * missing throws with its name.
    */
   public DeferredGoProNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatButton actionButton) {
+    this(rootView, contentLayout, actionButton,
+        DeferredGoProNewBinding.<AppCompatImageView>requireChild(rootView, R.id.iv_crown),
+        DeferredGoProNewBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_app_name),
+        DeferredGoProNewBinding.<AppCompatTextView>requireChild(rootView, R.id.tv_unlock));
+  }
+
+  /**
+   * Full constructor. The first three parameters follow the same order as the short one.
+   */
+  public DeferredGoProNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatButton actionButton,
+      @NonNull AppCompatImageView crownIcon, @NonNull AppCompatTextView appNameText,
+      @NonNull AppCompatTextView unlockText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.contentLayout = contentLayout;
+    this.crownIcon = crownIcon;
+    this.appNameText = appNameText;
+    this.unlockText = unlockText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Replaces the app name shown next to the crown; null clears it. */
+  public void setAppName(@Nullable CharSequence appName) {
+    appNameText.setText(appName);
+  }
+
+  /** Replaces the unlock message; null clears it. */
+  public void setUnlockText(@Nullable CharSequence text) {
+    unlockText.setText(text);
+  }
+
+  /** Replaces the crown image with the given drawable resource. */
+  public void setCrownIcon(int resId) {
+    crownIcon.setImageResource(resId);
   }
 
   @NonNull
@@ -96,9 +139,21 @@
       }
 
       // Passing the same root twice makes rootView and contentLayout refer to the same view.
-      return new DeferredGoProNewBinding(contentLayout, contentLayout, actionButton);
+      return new DeferredGoProNewBinding(contentLayout, contentLayout, actionButton, icon, desc,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and message as bind, for the short constructor.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
